Seen-summary handling can mark the wrong avatars as unseen. If the selected feed changes while a response is being applied, the previous feed's counts reach the new feed's carousel. Counts must only affect the feed they belong to, otherwise users see false or missing unseen markers.

updateCarouselPagesFromFeed reads viewModel.state.value.feed once, uses its id to choose feedSummary and avatars, and only then calls viewModel.state.update. The block inside update works on current, which may be a newer state than the one that supplied the id. Nothing compares the two, so the counts of one feed can be applied to the avatar list of another. A retry makes this worse: update runs its block again when another writer changes the state first, and the second run gets a fresh current but still uses the avatars map chosen before the call.

Suppose the state holds feed 1 when the id is read, and the response carries {a: 2} for feed 1 and {a: 0, b: 3} for feed 2. Before update runs its block, the state moves to feed 2, whose carousel contains a and b, both seen. The present lines iterate over {a: 2}, so a is marked unseen although feed 2 has nothing new for it, and b stays seen although its count is 3. With the lookup based on current.feed, the block picks {a: 0, b: 3}, leaves a alone and marks b. If the feed does not change, both versions choose the same map and give the same result.

I move the three lookups into the update block, so that the id, the summary and current.avatars all come from one state value, and a retry repeats the lookups as well. The alternative is to keep the early read and compare its id with current.feed inside the block. That would avoid the wrong marks, but it would also drop the counts that the same response may hold for the new feed. The early exits become return@update current, which hands back the same state, so a missing feed, summary or avatar map still changes nothing.

The comment about missing links has to move with the lookups, and the header should say that the summary is chosen inside the update too. One assumption still has to be checked: the code that switches feeds should set feed and avatars in a single state change, because a state that pairs a new feed with old avatars would still be mismatched. A test should change the feed between the start of the call and the successful update, then assert that only the new feed's counts apply. A second test should pin down that a response without an entry for the current feed leaves the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Clears the seen flag on carousel avatars whenever a seen-summary response arrives for the feed
  * held in the view model's state. Each collected response goes from emit into
- * updateCarouselPagesFromFeed, which rewrites the avatar list inside one state update. Avatars are
+ * updateCarouselPagesFromFeed, which picks the feed's summary and rewrites the avatar list inside
+ * one state update, so that both steps work on the same state value. Avatars are
  * only switched to unseen here, never back to seen.
  */
 package com.torletor.app.features.timeline.feeds
@@ -23,15 +24,14 @@
     suspend fun updateCarouselPagesFromFeed(response: SeenSummary.Response) {
         // Update the seen status of the carousel avatars from the current feed's summary.
 
-        val feed = viewModel.state.value.feed
-        // Any missing link (no feed, no summary for its id, no avatar map) ends the call without
-        // touching state.
-        val currentFeedId = feed?.id ?: return
-        val feedSummary = response.feeds[currentFeedId] ?: return
-        val avatars = feedSummary.avatars  ?: return
+        viewModel.state.update { current ->
+            // Read the feed from the state being rewritten, since it may have changed by now. Any
+            // missing link (no feed, no summary for its id, no avatar map) keeps the state as is.
+            val currentFeedId = current.feed?.id ?: return@update current
+            val feedSummary = response.feeds[currentFeedId] ?: return@update current
+            val avatars = feedSummary.avatars ?: return@update current
 
-        // Mark every avatar whose summary count is positive as unseen
-        viewModel.state.update { current ->
+            // Mark every avatar whose summary count is positive as unseen
             val updatedFeed = current.copy(avatars = current.avatars.toMutableList())
             avatars.forEach { (avatarId, avatarSummary) ->
                 if (avatarSummary.count > 0) {
